The loom's last button pattern is worked out by subtracting a fixed count of five item-gated patterns from the total. Nothing in the pattern table itself says which patterns need a pattern item, so the number can silently drift from the table. If a new item-gated pattern is appended, it turns into a free loom button. If one is misplaced, the loom index range covers the wrong patterns and nothing warns.

Each pattern should state whether it needs its pattern item, and the button limit should follow from that. A table that breaks the "item patterns come last" rule should fail at startup instead of misbehaving in the loom. Today's limit and order must stay exactly as they are.

Today the enum lists forty patterns in loom order. The constructor takes only a texture file name and a hash. The two static counts are field_222480_O, the number of values, and field_222481_P, computed as field_222480_O - 5 - 1. With forty values that gives 34, which is BRICKS. The five constants after it (GLOBE, CREEPER, SKULL, FLOWER and MOJANG) are the ones the class comment says need a pattern item.

The weakness is that "five" and "last" appear only in a comment and a literal. The program relies on that arithmetic in several places. The loom container accepts a button id only when id > 0 and id <= field_222481_P. The loom screen draws buttons up to field_222481_P and sizes its scroll rows from it. The same screen treats indices below field_222480_O as valid patterns.

Suppose someone appends a sixth item-gated pattern. The literal still subtracts five, so the limit moves up by one, and GLOBE becomes a free button that needs no item. Suppose someone inserts an item-gated pattern in the middle. The subtraction still looks right, but the new one is offered as a button. Nothing fails either way; the loom simply hands out the wrong patterns. I treat this as a bug in the limit logic rather than a style issue, because the constant is meant to describe the table and currently cannot follow it.

The fix is to let each constant say whether it needs its pattern item and to derive field_222481_P from those flags. I will add a boolean to the enum. The existing two-argument constructor stays and delegates with false, so the thirty-five free patterns keep their current one-line declarations. Only the five item patterns gain a third argument of true. Their order, file names and hashes stay exactly as they are, so saved banner NBT and the loom ordinals are untouched.

I considered simply pointing field_222481_P at a named constant, for example MOJANG.ordinal() or GLOBE.ordinal() - 1. That still encodes the boundary by hand, just in a different place, and it says nothing about whether the patterns beyond it really are item-gated. A per-constant flag keeps the fact next to the pattern it describes.

The derived limit has to respect the ordinal-as-loom-index contract. A private static helper will walk backwards from the end while the patterns need an item, which finds where the trailing run starts. It then checks that no pattern before that point needs an item. If one does, the table cannot be represented by a single "last button" index, so it throws an IllegalStateException naming the offending constant. It also refuses a table where even the first pattern needs an item, because BASE must sit at index 0 and cannot be gated. The helper returns the start of the run minus one.

Failing during class initialisation is deliberate. The table is fixed at compile time, so a bad table is a programming mistake. An ExceptionInInitializerError at the first use of the enum is far easier to notice than a loom that quietly lets players stamp a skull without the skull pattern.

Calling values() from a static field initialiser is safe in an enum. The constants and the values array exist before the remaining static fields run, and field_222480_O already depends on that. The helper reads the flag field directly, which is fine inside the enum.

Here are the numbers under the current table. Before the change, field_222481_P is 40 - 5 - 1 = 34. After the change, the backward walk stops at index 34 because BRICKS is not item-gated. The run therefore starts at 35, the forward check over 0..34 finds no flagged pattern, and the helper returns 34. The container's "id > 0 && id <= 34" check and the screen's button loop behave exactly as before. Now take a hypothetical forty-first pattern flagged true at the end. The old literal would give 35 and make GLOBE a free button, while the new helper gives 34. If that forty-first pattern were a free pattern placed after MOJANG, the new code would throw, naming GLOBE, instead of exposing GLOBE as a button.

I will also add a public accessor for the flag, so the loom container and screen can ask a pattern directly whether it needs an item instead of comparing indices. No caller has to change, though. I will update the class comment and the field_222481_P comment, since both currently claim a fixed five.

A test should pin down that field_222481_P is still 34 and field_222480_O still 40 for this table. It should check that exactly GLOBE, CREEPER, SKULL, FLOWER and MOJANG report needing an item, and that BASE does not. It should also check that every pattern at an ordinal above field_222481_P needs an item and every one at or below it does not. byHash and getTextureLocation are untouched, so their existing behaviour needs no new cases.

@@ -6,8 +6,8 @@
 
 /**
  * The banner patterns, in the loom's order: the ordinal is the loom's index, BASE is 0 and the
- * five patterns that need a pattern item come last. Each keeps the file name of its texture and
- * the short hash written into a banner's "Patterns" list.
+ * patterns that need a pattern item come last. Each keeps the file name of its texture, the short
+ * hash written into a banner's "Patterns" list and whether the loom needs its pattern item.
  */
 public enum ModBannerPattern {
     BASE("base", "b"),
@@ -45,26 +45,32 @@
     GRADIENT("gradient", "gra"),
     GRADIENT_UP("gradient_up", "gru"),
     BRICKS("bricks", "bri"),
-    GLOBE("globe", "glb"),
-    CREEPER("creeper", "cre"),
-    SKULL("skull", "sku"),
-    FLOWER("flower", "flo"),
-    MOJANG("mojang", "moj");
+    GLOBE("globe", "glb", true),
+    CREEPER("creeper", "cre", true),
+    SKULL("skull", "sku", true),
+    FLOWER("flower", "flo", true),
+    MOJANG("mojang", "moj", true);
 
     /**
      * The number of patterns, BASE included.
      */
     public static final int field_222480_O = values().length;
     /**
-     * The last pattern the loom offers as a button; the five after it need their pattern item.
+     * The last pattern the loom offers as a button; every pattern after it needs its pattern item.
      */
-    public static final int field_222481_P = field_222480_O - 5 - 1;
+    public static final int field_222481_P = lastButtonPattern();
     private final String fileName;
     private final String hashname;
+    private final boolean needsPatternItem;
 
     ModBannerPattern(String fileName, String hashname) {
+        this(fileName, hashname, false);
+    }
+
+    ModBannerPattern(String fileName, String hashname, boolean needsPatternItem) {
         this.fileName = fileName;
         this.hashname = hashname;
+        this.needsPatternItem = needsPatternItem;
     }
 
     /**
@@ -84,6 +90,13 @@
     }
 
     /**
+     * Whether the loom only applies this pattern with its pattern item in the pattern slot.
+     */
+    public boolean needsPatternItem() {
+        return this.needsPatternItem;
+    }
+
+    /**
      * The pattern stored under this hash, or null when no pattern has it.
      */
     @Nullable
@@ -95,4 +108,26 @@
         }
         return null;
     }
+
+    /**
+     * The last pattern the loom offers as a button: the one just before the trailing run of
+     * patterns that need a pattern item. The loom's indices rest on the ordinals, so a pattern that
+     * needs its item anywhere before a free one, BASE included, is refused.
+     */
+    private static int lastButtonPattern() {
+        ModBannerPattern[] patterns = values();
+        int firstItemPattern = patterns.length;
+        while (firstItemPattern > 0 && patterns[firstItemPattern - 1].needsPatternItem) {
+            --firstItemPattern;
+        }
+        for (int i = 0; i < firstItemPattern; ++i) {
+            if (patterns[i].needsPatternItem) {
+                throw new IllegalStateException("Banner pattern " + patterns[i] + " needs a pattern item but comes before patterns that do not");
+            }
+        }
+        if (firstItemPattern == 0) {
+            throw new IllegalStateException("Banner pattern " + patterns[0] + " must not need a pattern item");
+        }
+        return firstItemPattern - 1;
+    }
 }
